The pick grid can only block cells wholesale: pick mode masks every unchecked item, and entries already selected are locked. A screen that accepts only some assets, say photos but not videos, has no way to rule out individual ones, so users can tick items the screen must later reject. Let a screen state which assets may be picked. Assets that fail should be masked, uncheckable and answer taps through the existing disabled listener, while anything already checked can still be unchecked. A section holding an unselected asset that fails must not be checkable as a whole. Screens that state nothing must behave as today.

The delegate knows two reasons to stop a tap on a cell. An entry in selectedEntries gets a null listener and is made uncheckable. Any other entry is disabled only when pickModeEnabled is on and info.checked is false, in which case it is masked and gets disabledState. The second reason is one switch for the whole grid: nothing in bindGridItem looks at the asset itself beyond asking whether it is already selected. A picker that wants only certain assets therefore has to let the user tick the wrong ones and turn them away afterwards.

What I want is a per-asset rule owned by the screen. The delegate already takes its configuration through public fields, and PickPhotosFragment2 sets selectCallback, disabledState and selectedEntries that way, so a nullable Predicate over AssetEntry, pickRule, fits the existing style. Null means no restriction, which keeps every present screen as it is, including the delete confirmation screen that sets selectCallback on its delegate.

A tempting shortcut is to put the unwanted assets into selectedEntries, since those are already locked. That would be wrong: isSelected would then answer true for things nobody picked, and PickPhotosFragment2 uses isSelected together with the adapter's own check to decide whether an entry counts as selected. Turning pick mode on does not help either, because it masks every unchecked entry that is not in the set. The rule has to be a third, separate idea.

With three inputs, the two booleans in bindGridItem become awkward, because listener, mask and checkability each depend on a different mix of them. I prefer to name the outcome once, as a small private CellState: PICKED for entries in selectedEntries, OPEN for normal cells, PAUSED for cells held back by pick mode, and RULED_OUT for cells the rule rejects. The mask covers PAUSED and RULED_OUT. The listener is null for PICKED, the caller's for OPEN and disabledState for the other two. PAUSED stays checkable as it is now, since pick mode is a temporary condition, while RULED_OUT is uncheckable like PICKED.

The order of the tests matters. Already selected comes first, so an entry in selectedEntries that also fails the rule keeps today's treatment: no mask and a null listener. Next, a cell that is neither ruled out nor in pick mode is OPEN straight away. Only then do I read info.checked, and a checked cell is OPEN so the user can always take it back, which matches how pick mode treats checked cells. Today info.checked is read only when pick mode is on and the entry is not selected; without a rule that remains exactly so, and I do not start relying on info in a case where the present code never touches it.

The section header needs its own decision. At present it is checkable if the asset list is missing or any asset is not yet selected. If that stayed, a header tick could sweep in assets whose own cells refuse it. PickPreviewAdapter tests isSelected and unselectableWhenFull when an item is being selected, so it probably would not hold back an asset that merely fails the rule. The delegate cannot make a header tick skip some assets, but it can decide whether the header is checkable. So a section with an unselected, ruled-out asset is not checkable as a whole, and the user ticks the good cells one by one. That costs some convenience in mixed sections, but it never offers a tick that means more than it may.

Take a section with three assets and pick mode off: A is in selectedEntries, B is an unchecked photo, and C is an unchecked video on a screen that wants photos only. Under the present lines C has alreadyChecked false and disabled false, so it has no mask, gets itemClickListener and setCheckable(true); the header gets true because B and C are unselected. With a rule that accepts photos, C becomes RULED_OUT: disabled is true, the listener is disabledState and setCheckable receives false. B is still OPEN and A still PICKED, while the header gets false because C is unselected and fails.

Now leave the rule null and turn pick mode on with B unchecked. Today disabled is true, B gets disabledState and setCheckable(true). In the new form B is PAUSED, which gives the same three answers. The header computation without a rule is the same anyMatch over unselected assets, so it still stops at the first hit, an empty list still gives false and a missing list still leaves the section checkable.

I make the question of whether an asset is ruled out public, next to isSelected. Screens share one disabledState for both kinds of blocked cell, and a listener that wants to explain itself can then tell a rejected asset from a paused one. Other routes to selection, such as dragging across cells, may not go through these listeners; whether they respect checkability still has to be checked. A rule set after cells are bound shows only once they are bound again, so the field's comment says to set it early.

Tests should pin the four cell states by listener, mask and checkability, with the rule both null and set. The cases most worth having are a selected entry that fails the rule, a checked entry that fails it, and a failing entry while pick mode is on, which must come out uncheckable. For headers I would cover a mixed section, a section whose only failing asset is already selected and which stays checkable through its other assets, and a fully selected one.

@@ -2,8 +2,10 @@
  * Grid delegate for picking assets. Every grid and media cell is a PickPreviewViewHolder that
  * shares the selectCallback subject. Entries already in selectedEntries get no click listener and
  * cannot be checked. In pick mode, other unchecked items are disabled, which means they are masked
- * and use the disabledState listener. A section stays checkable while any of its assets is
- * unselected, and the backup button is hidden when backupVisible is false.
+ * and use the disabledState listener. Assets that fail pickRule are disabled in the same way,
+ * whatever the mode, and cannot be checked either. A section stays checkable while any of its
+ * assets is unselected and none of the unselected ones fails pickRule. The backup button is
+ * hidden when backupVisible is false.
  */
 package ui.pick.grid;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -37,6 +40,20 @@
     public io.reactivex.subjects.PublishSubject<MosaicAdapter.Item> selectCallback;
     public MosaicAdapter.ItemClickListener disabledState;
     public Set<AssetEntry> selectedEntries = new HashSet<>();
+    // Accepts the assets that may be picked; null accepts all of them. It is read while binding,
+    // so set it before the grid is shown or rebind the items afterwards.
+    public Predicate<AssetEntry> pickRule;
+
+    private enum CellState {
+        // already in selectedEntries, locked
+        PICKED,
+        // reacts to clicks as usual
+        OPEN,
+        // held back by pick mode
+        PAUSED,
+        // rejected by pickRule
+        RULED_OUT
+    }
 
     public PickDelegate(SpaceContext spaceContext, MosaicContext tag) {
         super(spaceContext, tag);
@@ -55,11 +72,10 @@
 
     @Override
     public void bindGridItem(MosaicAdapter adapter, EditInfo info, MosaicAdapter.Item item, MosaicAdapter.ItemClickListener itemClickListener, AssetViewHolder holder, int position) {
-        boolean alreadyChecked = isSelected((AssetEntry) item.getValue());
+        CellState state = cellStateOf((AssetEntry) item.getValue(), info);
         // Example: pick mode on, the entry not in selectedEntries and info.checked false give a
-        // disabled cell.
-        boolean disabled = pickModeEnabled && !alreadyChecked && !info.checked;
-        MosaicAdapter.ItemClickListener actualClickListener = disabled ? disabledState : itemClickListener;
+        // disabled cell. So does an unchecked entry that fails pickRule, in any mode.
+        boolean disabled = state == CellState.PAUSED || state == CellState.RULED_OUT;
         // The flag is set before the base binding runs; PickPreviewViewHolder.bind reads it to
         // show or hide the mask.
         if (holder instanceof  PickPreviewViewHolder) {
@@ -68,8 +84,9 @@
             Monitor.logMonitor("PickVHDelegate", "view holder is not a AssetPickVH");
         }
         // An already-selected entry gets a null listener here and is made uncheckable below.
-        super.bindGridItem(adapter, info, item, alreadyChecked ? null : actualClickListener, holder, position);
-        holder.mediaView.setCheckable(!alreadyChecked);
+        // A ruled-out entry is uncheckable too, but still answers through disabledState.
+        super.bindGridItem(adapter, info, item, clickListenerFor(state, itemClickListener), holder, position);
+        holder.mediaView.setCheckable(state == CellState.OPEN || state == CellState.PAUSED);
     }
 
     @Override
@@ -78,8 +95,7 @@
         // Section assets come back untyped and are cast. A missing list leaves the section
         // checkable.
         List<MosaicAdapter.AssetItem> assetSet = (List) adapter.getSectionAssets().get(item);
-        // the section stays checkable unless all of its assets are already selected
-        boolean checkable = assetSet == null || assetSet.stream().anyMatch(i -> !isSelected(i.asset));
+        boolean checkable = assetSet == null || isSectionCheckable(assetSet);
         holder.checkBox.setCheckable(checkable);
         if (!backupVisible) {
             holder.itemView.findViewById(ViewIds.btn_backup).setVisibility(View.INVISIBLE);
@@ -90,4 +106,43 @@
         // A null set means nothing is selected. Matching uses AssetEntry's equals and hashCode.
         return selectedEntries != null && selectedEntries.contains(asset);
     }
+
+    public boolean isRuledOut(AssetEntry asset) {
+        return pickRule != null && !pickRule.test(asset);
+    }
+
+    private CellState cellStateOf(AssetEntry asset, EditInfo info) {
+        if (isSelected(asset)) {
+            return CellState.PICKED;
+        }
+        boolean ruledOut = isRuledOut(asset);
+        if (!ruledOut && !pickModeEnabled) {
+            return CellState.OPEN;
+        }
+        // A checked item always stays open, so that it can be unchecked again.
+        if (info.checked) {
+            return CellState.OPEN;
+        }
+        return ruledOut ? CellState.RULED_OUT : CellState.PAUSED;
+    }
+
+    private MosaicAdapter.ItemClickListener clickListenerFor(CellState state, MosaicAdapter.ItemClickListener itemClickListener) {
+        switch (state) {
+            case PICKED:
+                return null;
+            case OPEN:
+                return itemClickListener;
+            default:
+                return disabledState;
+        }
+    }
+
+    private boolean isSectionCheckable(List<MosaicAdapter.AssetItem> assetSet) {
+        // nothing is left to check once all assets are already selected
+        if (assetSet.stream().allMatch(i -> isSelected(i.asset))) {
+            return false;
+        }
+        // Checking a section covers all of its assets, so one ruled-out asset blocks the whole.
+        return pickRule == null || assetSet.stream().noneMatch(i -> !isSelected(i.asset) && isRuledOut(i.asset));
+    }
 }
